The filter transfer can only combine its expressions as a logical AND: each expression narrows the result of the previous one. A row that should pass when it meets any one of several conditions can't be expressed without writing one large combined expression. Add an opt-in "match any" mode that keeps a row when at least one expression is true. The default AND behaviour stays as it is.

Today `execute` walks `meta.getFilters()` in order. The first expression runs against the input row set, and every later one runs against the previous pass's output. The in-code comment already describes this as a logical AND. That is the only combination available. A user who wants "amount below 10 or above 100" must fold both conditions into one expression string. That gets awkward as the conditions grow, and it defeats the point of configuring a list of expressions.

I want a boolean switch on the transfer itself, `matchAny`, defaulting to false. The class uses Lombok `@Data`, so the field gets `isMatchAny`/`setMatchAny` for free. Instances built through `new Filter(this)` in the meta keep today's behaviour untouched. Putting the flag on the meta would be more natural for persisted configuration, but that means changing another class and possibly its stored form. A field here keeps the change self-contained and backwards compatible.

The OR mode can't reuse the chained passes. Running each expression over the input and concatenating the results would duplicate a row that matches several expressions, and it would scramble the input order. Instead I add a sibling of `processRow` that makes a single pass over the input. For each row it loads the row into the context once with `putRowDataToContext`, then tries the expressions in order. It adds the row and stops at the first one that evaluates true. So each row appears at most once, in input order, and later expressions aren't evaluated for a row that already matched. That short-circuit is worth a test. A null result from an expression still fails on unboxing in both modes, as it does now. I'm deliberately leaving that alone.

Edge cases: with no filters configured, OR mode finds no true expression for any row. The output is then an empty row set that carries the input row meta, which matches the existing comment for the AND path, so that comment stays true. The header comment at the top of the file says each expression's pass feeds the next. That is now only true of the default mode, so I amend it to mention the alternative.

For an example, take input rows with amount 5, 50 and 500 and the filters `amount < 10` and `amount > 100`. Today, and with `matchAny` false, the first pass keeps {5}, and the second pass over {5} keeps nothing, so the output is empty. With `matchAny` true, row 5 matches the first expression, row 50 matches neither, and row 500 matches the second, so the output is {5, 500} in that order. Tests should pin both outcomes, plus a row matching both expressions appearing once.

@@ -1,7 +1,8 @@
 /*
  * Filters the first input row set through each configured expression in turn, keeping only the
  * rows for which the expression evaluates to true. execute feeds each pass's result into the next
- * pass. It stores the final row set under the meta name and hands it to the following transfers.
+ * pass. When matchAny is set, a single pass keeps every row for which at least one expression is
+ * true instead. It stores the final row set under the meta name and hands it to the following transfers.
  * processRow loads every row into the shared context before it evaluates the expression.
  */
 package com.privera.offbeat.extend.transfer.filter;
@@ -27,6 +28,8 @@
     private FilterMeta meta;
     /*输出的数据*/
     private RowSet outputRowSet;
+    /*为true时，满足任一筛选表达式的行即保留；默认须满足全部表达式*/
+    private boolean matchAny;
 
     public Filter() {
 
@@ -47,19 +50,40 @@
         RowSet inputRowSet = inputData.values().iterator().next();
         outputRowSet = new RowSet();
         outputRowSet.setRowMeta(inputRowSet.getRowMeta());
-        AtomicInteger index = new AtomicInteger(0);
-        for (ValueMeta filter : meta.getFilters()) {
-            RowSet current = outputRowSet;
-            // The first filter reads the input and later ones narrow the previous result, so three
-            // filters act as a logical AND.
-            if (index.getAndIncrement() == 0) {
-                current = inputRowSet;
+        if (matchAny) {
+            // One pass over the input: a row is kept once if any filter accepts it, in input order.
+            outputRowSet = processRowAny(inputRowSet);
+        } else {
+            AtomicInteger index = new AtomicInteger(0);
+            for (ValueMeta filter : meta.getFilters()) {
+                RowSet current = outputRowSet;
+                // The first filter reads the input and later ones narrow the previous result, so three
+                // filters act as a logical AND.
+                if (index.getAndIncrement() == 0) {
+                    current = inputRowSet;
+                }
+                outputRowSet = processRow(filter, current);
             }
-            outputRowSet = processRow(filter, current);
         }
         // With no filters, the output is an empty row set that carries the input's row meta.
         outputData.put(meta.getName(), outputRowSet);
         return executeNextTrans(outputData);
+    }
+
+    private RowSet processRowAny(RowSet data) throws TransferException {
+        RowSet returnData = new RowSet();
+        returnData.setRowMeta(data.getRowMeta());
+        data.forEach((index, row) -> {
+            putRowDataToContext(data, row);
+            for (ValueMeta filter : meta.getFilters()) {
+                Boolean result = (Boolean) context.getValue(filter.getExpression());
+                if (result) {
+                    returnData.addRow(row);
+                    break;
+                }
+            }
+        });
+        return returnData;
     }
 
     private RowSet processRow(ValueMeta filter, RowSet data) throws TransferException {
